The command handling here works out a result code and immediately shows the matching server message, but the code itself is thrown away. Nothing can find out what a command resolves to without also popping up a message and, for result 2, changing the queue limit. Callers that only want to check a command first, or want to react to the outcome afterwards, have no way to do it. Resolving a command should be usable on its own, with no dialogs. The normal dispatch should behave exactly as now, but also tell its caller which result it produced.

Today `dispatchCommand` does everything in one pass. It trims `CacheConfig.command` in place. If the text is empty, it shows the empty-input message. Otherwise it asks `Orientation.currentOrientation` for an id and turns the command into an int. An id of `0L` gives 5; any other id gives whatever `CommandResolver.resolve` returns. It then switches on that int to show one of six title/text/button triples. The method is `void`, so the resolved value lives only in a local and is lost when the method returns.

The real gap is that resolution and presentation are welded together. Working out the code has no side effects beyond the orientation lookup and the resolver call. Showing it has several: `IntKeyedCache.setServerInfo`, and for result 2 also `IndexedHeapQueue.setLimit(6, ...)`. Anyone who wants the code alone has to copy the empty check, the zero-id rule and the resolver call. That copy would drift from the original sooner or later.

I want to pull the resolving half into its own static method that takes the command text and returns the code. It should show nothing and write nothing. `dispatchCommand` then becomes a thin layer: trim, resolve, show, and return the code.

I considered extracting the switch instead, as a "show result" helper. The switch is the larger block, though, and it is already the part that is purely presentation. Moving it buys nothing for a caller that wants the code. Leaving it where it is also keeps its indentation and its per-case arguments intact.

An empty command needs a value of its own, so I am giving it a named constant of -1. It lies outside the 2 to 7 range the messages cover, and the resolver probably never produces it. Still, I don't want the empty-message decision in `dispatchCommand` to rest on that guess. So `dispatchCommand` keeps testing `CacheConfig.command.length() == 0` directly. Only the returned value uses the constant.

The new resolver trims its own argument. That way a direct caller passing " help " gets the same answer dispatch would. Inside `dispatchCommand` the text is already trimmed, so the second trim is harmless. For empty text it returns before calling `currentOrientation`, which matches the current order: today the orientation lookup only happens after the empty check.

Changing `dispatchCommand` from `void` to `int` is source-compatible. Existing call sites that use it as a statement simply ignore the result. What they see on screen stays the same:
- The empty-command branch calls `setServerInfo` with the same `MSG_EMPTY_*` fields and the same trailing int.
- The zero-id case still yields 5 and therefore the `MSG5_*` message.
- The switch body is untouched, so results outside 2 to 7 still show nothing.

`lastResult` is not touched. Other parts of the program use it for sprite heights and it has nothing to do with commands. The codec methods stay as they are too. The header comment needs rewording, since it describes `dispatchCommand` as the only command logic and doesn't mention a return value.

Take a command of "   ". Today it becomes "", shows the empty-input message and yields nothing. Afterwards it shows the same message, and `dispatchCommand` returns -1. The standalone resolver returns -1 for it without touching `CacheConfig.command`, without showing anything and without calling `currentOrientation`.

Take "abc" while the current orientation is `0L`. Today it shows the `MSG5_*` triple. Afterwards it shows the same triple and returns 5, and the resolver alone also gives 5.

A test should pin down that the resolver:
- returns -1 for blank input without showing anything;
- returns 5 for a zero id;
- passes the trimmed text to `CommandResolver.resolve`.

It should also check that `dispatchCommand` still calls `setLimit` only for result 2.

@@ -1,13 +1,17 @@
 /*
- * Encodes and decodes Long values through PacketBuffer2 for Codec. It also holds dispatchCommand,
- * which trims the shared command text and shows one of several server messages. An empty command
- * shows the empty-input message; otherwise the command is resolved against the current id, and a
- * zero id gives result 5 without resolving.
+ * Encodes and decodes Long values through PacketBuffer2 for Codec. It also holds resolveCommand,
+ * which works out the result code for a command without showing anything, and dispatchCommand,
+ * which trims the shared command text, shows one of several server messages and returns the code.
+ * An empty command gives EMPTY_COMMAND and the empty-input message; otherwise the command is
+ * resolved against the current id, and a zero id gives result 5 without resolving.
  */
 package unnamed;
 
 final class LongCodec implements Codec {
     public static int lastResult;
+
+    // Result code for a command that is empty after trimming; outside the 2 to 7 message range.
+    static final int EMPTY_COMMAND = -1;
 
     void writeLong(Long value, PacketBuffer2 buffer, int ignored) {
         buffer.writeLong(value);
@@ -24,19 +28,12 @@
         this.writeLong((Long)value, buffer, -683011741);
     }
 
-    static void dispatchCommand(int ignored) {
+    static int dispatchCommand(int ignored) {
         CacheConfig.command = CacheConfig.command.trim();
+        int resolved = resolveCommand(CacheConfig.command);
         if (CacheConfig.command.length() == 0) {
             IntKeyedCache.setServerInfo(ColorFormat.MSG_EMPTY_TITLE, ColorFormat.MSG_EMPTY_TEXT, ColorFormat.MSG_EMPTY_BUTTON, -2073933949);
         } else {
-            long id = Orientation.currentOrientation(724345939);
-            int resolved;
-            if (0L == id) {
-                resolved = 5;
-            } else {
-                resolved = CommandResolver.resolve(id, CacheConfig.command, 1554636312);
-
-            }
             // Results 2 to 7 each pick their own title, text and button, and any other result
             // shows nothing; only result 2 also calls IndexedHeapQueue.setLimit with 6.
             switch(resolved)
@@ -63,5 +60,19 @@
 
             }
         }
+        return resolved;
+    }
+
+    // Works out the result code for a command without showing any message or changing any state.
+    static int resolveCommand(String command) {
+        String trimmed = command.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_COMMAND;
+        }
+        long id = Orientation.currentOrientation(724345939);
+        if (0L == id) {
+            return 5;
+        }
+        return CommandResolver.resolve(id, trimmed, 1554636312);
     }
 }
